When the passcode image fails to show on the share screen, nothing explains why. Several different situations end the same way: a failed request, a blank code, no stored user, or a reply arriving after the screen has closed. Users see either the same generic toast or nothing at all. Maintainers need log output that tells these cases apart, and the log must not expose the user id or the code itself.

loadQrCode works out a request type from `content`, then calls `ContinueEduApi.getPasscode`. If `PrefsStore.getUserInfo()` returns null, it passes an empty user id. Several outcomes follow, and none of them leaves a trace. `onError` shows "获取口令失败，请重新获取". A blank `promoCode` shows exactly the same toast. A callback that arrives after the fragment is detached returns without any sign. A missing user is never flagged, although the server probably rejects an empty id. From a device log, nobody can tell which of these happened, or which type was requested.

I want one `TAG` constant and `android.util.Log` calls at each branch of this flow. That is the platform's own logger, so no new dependency comes in. The toasts stay exactly as they are, because users should keep seeing the same message. I keep the logs out of `onClick`. The comment there already explains why a tap with a null `qrBitmap` does nothing, and the gap I am after is in the loading path. The log lines never print the user id or the passcode text. They print only whether a user exists, the type, and the size of the resulting bitmap.

One compile detail matters. `type` is reassigned inside the `type=2` check, so it is not effectively final and the anonymous callback cannot read it. I add a `final String requestType = type;` copy and log that copy inside `onSuccess` and `onError`. The `getPasscode` call itself still receives `type`, so nothing sent to the server changes. I also check the result of `BitmapFactory.decodeResource`. It returns null when the drawable cannot be decoded, and that is an otherwise silent cause of a broken image. I only log that case. What `ImageUtil.addBitmapAndText` does with a null logo is probably its own affair, and I do not change the flow there.

Take an example. `content` contains only "type=2" and no user is stored. Today the app requests type "2" with an empty id, the request probably fails, and the only trace is the toast. With the logging in place, the log shows a warning that no stored user exists, a debug line saying type=2 is being requested, and an error line saying the passcode request failed for type=2. Now a second case: content holds both "type=1" and "type=2", and the server returns a blank code. The log gets a request line with type=1 and then a warning about the blank passcode with type=1. The user still sees the same toast as before.

Tests cannot easily assert on `Log` output. What should stay pinned is that behaviour is unchanged: the type chosen for each content string, the toast on both failure paths, and `qrBitmap` staying null on failure. The detached path still returns before touching `getResources`. It only gains a debug line.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      */
     private String content = "";
 
+    private static final String TAG = "ShareQrCodeFragment";
+
     private void loadQrCode() {
 
         UserBean userBean = PrefsStore.getUserInfo();
@@ -65,29 +68,43 @@
         }
 
         // If no user is stored, an empty user id is sent rather than the request being skipped.
+        if (userBean == null) {
+            Log.w(TAG, "loadQrCode: no stored user, requesting passcode with empty user id");
+        }
+        // Copy for the callback below; the log never contains the user id or the passcode itself.
+        final String requestType = type;
+        Log.d(TAG, "loadQrCode: requesting passcode, type=" + requestType);
         ContinueEduApi.getPasscode(userBean != null ? userBean.getUserId() : "", type, new ApiClient.ResultCallback<BaseRespense>() {
             @Override
             public void onSuccess(BaseRespense data) {
                 // The callback can arrive after the fragment is detached; returning early avoids
                 // getResources and view access without a host.
                 if (!isAdded()) {
+                    Log.d(TAG, "loadQrCode: passcode arrived after fragment was detached, ignoring");
                     return;
                 }
                 String promoCode = data.getData();
                 // A code that StringUtil does not treat as non-blank stops here with a toast, and
                 // the image stays unset.
                 if (!StringUtil.isNotBlank(promoCode)) {
+                    Log.w(TAG, "loadQrCode: blank passcode in response, type=" + requestType);
                     ToastUtils.showShortToast("获取口令失败，请重新获取");
                     return;
                 }
 
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.bg_command_qr_code);
+                if (logo == null) {
+                    Log.e(TAG, "loadQrCode: background drawable could not be decoded");
+                }
                 qrBitmap = ImageUtil.addBitmapAndText(logo, promoCode == null ? "" : promoCode, "口令");
+                Log.d(TAG, "loadQrCode: passcode image drawn, bitmap="
+                        + (qrBitmap == null ? "null" : qrBitmap.getWidth() + "x" + qrBitmap.getHeight()));
                 qrImageView.setImageBitmap(qrBitmap);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "loadQrCode: passcode request failed, type=" + requestType);
                 ToastUtils.showShortToast("获取口令失败，请重新获取");
             }
         });
